The make-plot procedure decides a spot is free by looking only at the centre block at y=200. If the centre is Blocks.f_50016_ but any of the eight surrounding positions holds something else, the procedure still builds there and silently replaces those blocks with Blocks.f_50440_. A new plot should never overwrite existing blocks. A spot should count as free only when the whole 3x3 layer it would occupy is Blocks.f_50016_. Otherwise the search should move on to the next position 1000 blocks further along x, as it already does when the centre is taken.

Right now the loop in execute walks sx from 0 in steps of 1000, for at most 1000 passes. On each pass it tests exactly one position, (sx, 200, 0), against Blocks.f_50016_. When that single block matches, it writes DIRT_VORTEX into the centre and Blocks.f_50440_ into all eight neighbours with flag 3. It then moves the entity to (sx, 204, 0). The eight neighbour positions are never read before they are written. So the guard protects one block out of the nine that the plot changes.

That is the cause of the problem. Whatever sits at (sx±1, 200, 0), (sx±1, 200, ±1) or (sx, 200, ±1) is overwritten without a check, as long as the centre happens to match. Take a level where (0, 200, 0) is Blocks.f_50016_ but (1, 200, 0) holds some other block. Today the first pass accepts x=0, replaces (1, 200, 0) with Blocks.f_50440_, and puts the entity at (0, 204, 0). What the procedure is meant to do is reserve a fresh plot, and destroying a neighbouring block is exactly what the emptiness check is there to prevent.

The fix is to make the emptiness test cover the same footprint that the placement writes. I am pulling the test into a small private static helper that takes the level and the x coordinate. It loops dx and dz over -1..1 at y=200 and returns false on the first block that is not Blocks.f_50016_. The if in the loop then calls this helper in place of the single m_8055_ comparison. I prefer a helper to spelling out nine conditions inline in the if. The placement code already lists nine coordinates by hand, and a second hand-written list of nine would be easy to get out of step with it. The nested loop also uses the same BlockPos.m_274561_ and m_60734_ calls the file already makes, so nothing new is imported. Keeping the method private means the public execute(LevelAccessor, Entity) signature does not change, and the two test callers that pass a level and game.player compile as before.

Everything else about the search stays as it is. The else branch still adds 1000 to sx, so a rejected spot is skipped the same way an occupied centre is skipped today. Stop still latches on the first accepted spot, so at most one plot is built per call. The log line still appears only when a plot was placed. With the new lines, the earlier example rejects x=0 because (1, 200, 0) fails the test. It goes on to x=1000. If all nine positions there are Blocks.f_50016_, the plot is built at x=1000 and the entity lands at (1000, 204, 0). In a level where every spot is untouched, the first pass still accepts x=0 exactly as before, because all nine positions there match. Fresh worlds therefore get the same result as today.

There are a few edge cases. Plots are 1000 blocks apart, so one accepted plot never makes the next candidate fail. Only genuinely foreign blocks or an earlier plot cause a skip. If every one of the 1000 candidates has some occupied position, nothing is placed and the entity is not moved, which matches the existing behaviour when no centre matches. I am deliberately not checking the air column above the centre where the entity lands. That would change which spots count as usable for a different reason, and it belongs in its own change.

The comments have to follow the code. The header paragraph currently says the first position whose block is Blocks.f_50016_ is chosen, which becomes false, so it must describe the whole 3x3 layer. The example comment above the if should say that an occupied neighbour rejects a spot just as an occupied centre does. A short note on the else branch should say that a rejected spot is left untouched.

A test should pin down the neighbour case. It should set (1, 200, 0) to some non-matching block while leaving the centre as Blocks.f_50016_, then run the procedure. It should assert that (1, 200, 0) keeps its block, that DIRT_VORTEX appears at (1000, 200, 0), and that the player ends up at x=1000, y=204. A second case, with the whole row starting at x=0 empty, should confirm the plot still lands at x=0.

@@ -1,8 +1,9 @@
 /*
  * Places one 3x3 plot at height 200 on the z=0 line and moves the given entity onto it. Starting
- * at x=0, it checks up to 1000 positions 1000 blocks apart. The first whose block is
- * Blocks.f_50016_ gets SkygenModBlocks.DIRT_VORTEX in the centre and Blocks.f_50440_ on the eight
- * neighbours. The entity is then placed four blocks above the centre.
+ * at x=0, it checks up to 1000 positions 1000 blocks apart. The first position whose whole 3x3
+ * layer (the centre and its eight neighbours) is Blocks.f_50016_ gets SkygenModBlocks.DIRT_VORTEX
+ * in the centre and Blocks.f_50440_ on the eight neighbours. The entity is then placed four blocks
+ * above the centre.
  */
 package net.mcreator.modcreatinginanhour.procedures;
 
@@ -26,10 +27,11 @@
 		// Step along X in 1000-block intervals until a free plot spot at y=200 is found
 		for (int index0 = 0; index0 < 1000; index0++) {
 			if (!Stop) {
-				// Example: if x=0 and x=1000 do not match, the third pass tests x=2000. If none of
-				// the checked x values from 0 to 999000 match, nothing is placed and the entity is
-				// not moved.
-				if ((world.m_8055_(BlockPos.m_274561_(sx, 200, 0))).m_60734_() == Blocks.f_50016_) {
+				// Example: if x=0 and x=1000 do not match, the third pass tests x=2000. A position
+				// matches only when all nine blocks of its 3x3 layer match, so an occupied neighbour
+				// rejects it just like an occupied centre. If none of the checked x values from 0 to
+				// 999000 match, nothing is placed and the entity is not moved.
+				if (isPlotFree(world, sx)) {
 					Stop = true;
 					world.m_7731_(BlockPos.m_274561_(sx, 200, 0), SkygenModBlocks.DIRT_VORTEX.get().m_49966_(), 3);
 					world.m_7731_(BlockPos.m_274561_(sx + 1, 200, 0), Blocks.f_50440_.m_49966_(), 3);
@@ -51,6 +53,7 @@
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(sx, 204, 0, _ent.m_146908_(), _ent.m_146909_());
 				} else {
+					// At least one of the nine blocks is taken; leave it untouched and move on.
 					sx += 1000;
 				}
 			}
@@ -60,4 +63,16 @@
 			SkygenMod.LOGGER.info("Make plot procedure of whatever");
 		}
 	}
+
+	// A spot is only usable when the whole 3x3 layer at y=200 around (x, 0) is Blocks.f_50016_,
+	// so that placing a plot never overwrites blocks that are already there.
+	private static boolean isPlotFree(LevelAccessor world, double x) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if ((world.m_8055_(BlockPos.m_274561_(x + dx, 200, dz))).m_60734_() != Blocks.f_50016_)
+					return false;
+			}
+		}
+		return true;
+	}
 }
